The resolver only treats an older fragment as a placeholder when its core is at least two placeholder characters long, and that minimum is fixed inside the placeholder check. Documents that mark a blank with a single underscore, such as "_" or "（_）", are therefore never treated as a placeholder, and they fall back to the stricter punctuation and ignore tests. The minimum run length should be something callers can choose when they construct the resolver. The current default of two must stay, so that existing callers see no change in behaviour. A minimum below one makes no sense and should be rejected.

Today `isPlaceholder` skips whitespace and punctuation from both ends of the text. Each scan stops at the first placeholder character or at any other character that is neither whitespace nor punctuation. The method then rejects the text when `start >= end` and otherwise requires every character of the core between them to equal `placeholder`. Because the test is `start >= end` rather than `start > end`, a core of exactly one character is always rejected. The comment above it says so: a lone "_" gives start 0 and end 0 and is not a placeholder.

That rule is a decision about the data, not something the algorithm needs. A single-character core is as well defined as a longer one, and the only thing that must be excluded is an empty core. Someone comparing forms where a blank is written as one underscore has no way to tell the resolver that. The constructors accept a placeholder character, punctuation and ignore characters, but not how many placeholders make a blank.

I want a new field, `minPlaceholderLength`, final like the others and set in the constructor. The existing three-argument constructor keeps its signature and delegates with 2, so both callers keep their current behaviour. One caller is `TextComparator`, which uses the no-argument constructor. The other is `TextCompareOptions`, which passes only ignore characters. A new four-argument constructor takes the minimum as its second parameter. It sits between the placeholder and the punctuation array, next to the value it qualifies. The parameter types (char, int, char[], char[]) cannot be confused with (char, char[], char[]), so no existing call changes meaning.

The check itself becomes two conditions. The first is `start > end`, which means there is no core at all. The second is `end - start + 1 < minPlaceholderLength`, which means the core is too short. For the default of 2 these together are exactly the old `start >= end`. When `start > end` both reject. When `start == end` the length is 1, which is below 2. When `start < end` the length is at least 2, so neither condition rejects. Existing behaviour is preserved exactly, and the rest of the method still does the all-placeholder test on the core.

I keep the explicit `start > end` guard even though a positive minimum would reject an empty core on length alone. Consider text made only of punctuation, such as ",,,". The left scan runs `start` to 3, and the right loop starts with `end` at 2 and exits at once because `end >= start` fails. That leaves `start` at 3 and `end` at 2, so the length works out to 0. With a minimum of at least 1 this is already rejected. I still want the empty-core case to read as its own reason, not as a side effect of arithmetic that would be wrong if the minimum were ever allowed to be 0. With a minimum of 0, `substring(3, 3)` would be empty and the loop that follows would vacuously accept it.

That is also why the new constructor rejects a minimum below 1 with an `IllegalArgumentException` that names the value. A minimum of zero or less would mean "any text of only whitespace and punctuation is a placeholder". That duplicates the punctuation test in `isLikeWords` only for the older side and makes the concept meaningless. Failing at construction is better than quietly clamping, because a clamp would hide a caller's mistake. Nothing in the class throws today, but the constructor is the only place the value comes in, and there is no sensible fallback.

Another option the code suggests is to leave `isPlaceholder` alone and let subclasses override it, since it is protected. That forces everyone who wants single-underscore blanks to copy the two scanning loops just to change one comparison. A constructor parameter stays with the other configuration the class already takes, the placeholder and the character sets. Another option would be to accept a list of placeholder characters instead. That is a different feature and does not address the length rule, which is the part that is hard-coded.

Here are two examples under the present lines with the default characters. For "_", start is 0 and end is 0, so `start >= end` holds and the result is false. For "（_）", assuming the full-width brackets are among the punctuation from `TextComparator.getPunctuations()`, the left scan stops at index 1 on the underscore and the right scan stops there too. That again gives start equal to end, so the result is false. `isLikeWords` then falls through to the punctuation and ignore tests, and those fail as soon as either side holds an underscore that is not in the sets. Under the new lines with a minimum of 1, "_" has a core length of 1, which is not below 1. The core "_" is all placeholder, so the result is true, and the same holds for "（_）". With the default minimum both still give false, as today.

A case that must not change is "_a_". The left scan stops at index 0 and the right scan at index 2, so the core is "_a_" with length 3. That passes the length test at any minimum of 3 or less, and the all-placeholder loop then rejects it on the "a". With a minimum of 4 it is rejected earlier by the length test. The outcome is false either way.

Apart from the constructor and the check, a few comments have to follow the change. The comment block above the check describes the fixed two-character rule and must say that the minimum is configurable, with 2 as the default. The header comment says "a run of the placeholder character" and should mention the minimum. The Javadoc of the no-argument and ignore-characters constructors lists their defaults as `placeholder` and `punctuations`, and should list `minPlaceholderLength = 2` as well. I also add a plain getter for the minimum so callers and subclasses can read the configured value without reflection. The placeholder character and the maps have no getters, but they are protected fields, and the new field is protected as well.

A test should pin down several things. The first is that the default resolver still rejects "_" and accepts " __ ". The second is that a resolver built with a minimum of 1 accepts "_" and "（_）" but still rejects "_a_" and ",,,". The third is that a minimum of 3 rejects "__" and accepts "___". The last is that constructing with 0 or a negative value throws `IllegalArgumentException`. A further test through `isLikeWords` should confirm that the placeholder check applies only to the older fragment. It is only called on `oldText`, so swapping the arguments must not make a single-underscore newer fragment match arbitrary text.

@@ -1,6 +1,7 @@
 /*
  * Decides whether two text fragments count as alike. An older fragment whose core is a run of the
- * placeholder character, padded only by whitespace and punctuation, is alike with anything.
+ * placeholder character at least minPlaceholderLength long (two by default), padded only by
+ * whitespace and punctuation, is alike with anything.
  * Otherwise both fragments must consist only of whitespace plus punctuation, or only of whitespace
  * plus the ignore characters. Both character sets are built once in the constructor as map key
  * sets, with whitespace left out and punctuation removed from the ignore set.
@@ -22,6 +23,9 @@
     /** 忽略的占位符 */
     protected final char placeholder;
 
+    /** 占位符的最少连续个数 */
+    protected final int minPlaceholderLength;
+
     /** 忽略的符号标点 */
     protected final Map<Character, ?> punctuations;
 
@@ -32,6 +36,7 @@
      * 构造比较选项
      * <p>placeholder = '_'
      * <p>punctuations = TextComparator.getPunctuations()
+     * <p>minPlaceholderLength = 2
      */
     public SimpleLikeWordResolver() {
         // With no ignore characters the ignore map is empty, so the ignore test cannot pass for
@@ -43,6 +48,7 @@
      * 构造比较选项
      * <p>placeholder = '_'
      * <p>punctuations = TextComparator.getPunctuations()
+     * <p>minPlaceholderLength = 2
      *
      * @param ignoreChars 忽略字符
      */
@@ -57,10 +63,31 @@
      * @param ignoreChars 忽略字符
      */
     public SimpleLikeWordResolver(char placeholder, char[] punctuations, char[] ignoreChars) {
+        this(placeholder, 2, punctuations, ignoreChars);
+    }
+
+    /**
+     * 构造比较选项
+     * @param placeholder 忽略的占位符
+     * @param minPlaceholderLength 占位符的最少连续个数, 不能小于1
+     * @param punctuations 忽略的符号
+     * @param ignoreChars 忽略字符
+     */
+    public SimpleLikeWordResolver(char placeholder, int minPlaceholderLength, char[] punctuations,
+            char[] ignoreChars) {
+        if (minPlaceholderLength < 1) {
+            throw new IllegalArgumentException("minPlaceholderLength must be at least 1: " + minPlaceholderLength);
+        }
         this.placeholder = placeholder;
+        this.minPlaceholderLength = minPlaceholderLength;
         // Punctuation is built first because the ignore set is filtered against it.
         this.punctuations = charMapping(punctuations);
         this.ignoreChars = charMapping(ignoreChars, this.punctuations);
+    }
+
+    /** 占位符的最少连续个数 */
+    public int getMinPlaceholderLength() {
+        return minPlaceholderLength;
     }
 
     @Override
@@ -107,10 +134,12 @@
             }
             break;
         }
-        // start must be below end, so the core spans at least two characters: " __ " gives core
-        // "__" and is a placeholder, a lone "_" gives start 0 and end 0 and is not, and "_a_"
-        // fails in the check below.
-        if (start >= end) {
+        // The core runs from start to end and must hold at least minPlaceholderLength characters.
+        // With the default of 2, " __ " gives core "__" and is a placeholder, a lone "_" gives
+        // start 0 and end 0 and is not; with 1 the lone "_" also counts. "_a_" fails in the check
+        // below whatever the minimum, and text of only whitespace and punctuation leaves start
+        // past end and never counts.
+        if (start > end || end - start + 1 < minPlaceholderLength) {
             return false;
         }
 
